Collapsing the participant grid keeps the first four members in two different ways. The constructor copies them from the full member list, while hide shrinks the shown list to a view of itself. Each time the grid is opened and hidden again, another view is stacked on the last one. Both should use a single, plain collapse step.

The constructor copies every member into tempList and then fills list with either the first four members or all of them, through an if/else on lst.size(). The hide method does the same job in a different way. When list holds more than four entries, it replaces the field with list.subList(0, 4). From then on, list is no longer the ArrayList created in the constructor but a view backed by it.

A later open calls list.clear() and list.addAll(tempList) on that view, which writes through to the hidden parent list. The next hide then takes a subList of the subList. Take seven members. After the constructor, list holds four entries and tempList holds seven. After open, list holds seven. After hide, list is a four-element view over a seven-element ArrayList. After a second open and hide, it is a view over a view, and every further toggle adds another layer. What the grid shows is still correct, but the field's type and the way it behaves drift with each toggle.

I want one private step that clears list and refills it with the first Math.min(tempList.size(), 4) entries of tempList. The constructor and hide would both call it. list then always stays the same ArrayList, and hide no longer needs its own size check. With three members, hide still leaves all three in place. With seven members after open, hide leaves the first four, the same entries the old subList kept.

I could keep the subList call in hide and only wrap it in new ArrayList. That would still leave two separate rules for the same collapsed state, so I take tempList as the single source for both callers. The open method and its tempList.size() > 4 guard stay unchanged. The caller only uses the constructor, open and hide, and its view of them does not change. A test should toggle open and hide several times with seven members and check that getCount alternates between seven and four. With three members, the count should stay at three throughout.

@@ -41,11 +41,7 @@
         tempList.addAll(lst);
         // Example: seven members give a tempList of seven and a list of four, while three members
         // appear in full.
-        if (lst.size() > 4) {
-            list.addAll(lst.subList(0, 4));
-        } else {
-            list.addAll(lst);
-        }
+        showFirstFour();
     }
 
     @Override
@@ -102,11 +98,13 @@
     }
 
     public void hide() {
-        if (list.size() > 4) {
-            // The shown list becomes its first four entries, e.g. back from seven to four after
-            // open.
-            list = list.subList(0, 4);
-        }
+        // The shown list becomes the first four members, e.g. back from seven to four after open.
+        showFirstFour();
         notifyDataSetChanged();
     }
+
+    private void showFirstFour() {
+        list.clear();
+        list.addAll(tempList.subList(0, Math.min(tempList.size(), 4)));
+    }
 }
